Price, amount, comment count and average stars are stored on a product as text. Every screen that needs the number has to parse it itself. A missing or malformed value then either breaks that screen or gets handled differently in each place. The average-stars value, for example, is currently fed straight into a double conversion, which fails when the server sends nothing. The product should offer numeric readings of these four values. An absent, blank or unreadable value should come back as "no value" instead of an exception. The stored strings and their existing accessors must stay exactly as they are.

The bean keeps product_price, product_amount, product_comment_count and product_avg_stars as String fields. Their getters hand them back untouched. The comment above the price and amount fields says so directly: any arithmetic needs the caller to parse them first, and the class never checks their format. The comment above distance and the two counters says the same kind of thing. So the weakness is named in the file itself, and the file offers nothing to close it.

The cost of that shows up in the program. The reservation detail fragment calls Double.valueOf on getProduct_avg_stars() and passes the result to its star widget. A product whose average-stars string is null makes that throw a NullPointerException. An empty string or a word throws a NumberFormatException. Price and amount are put into text views as raw strings today. Any later code that totals a booking would have to repeat the parsing and the failure handling, and each copy would do it slightly differently.

What I want is one place in the product itself that turns each of these four strings into a number, with one rule for bad input. The rule is simple. Surrounding whitespace is ignored. A null, empty or whitespace-only string yields null. A string that does not parse also yields null. Anything that parses yields the number. Callers then need only a single null check and no try/catch.

For the types I choose by what the values mean. Price is money, so it becomes a BigDecimal. That keeps "12.50" as exactly 12.50, with no binary floating-point rounding, and a caller can compare or add prices safely. Amount is less clear: the bean stores it as free text, and I would rather not assume it is always an integer. So it is also read as a BigDecimal. That accepts "3" as well as "2.5" and loses nothing. Comment count is a count, so it is read as an Integer, and a string like "12.0" or "1,234" is treated as unreadable. The average star rating is a fractional score that feeds a double-based widget, so it comes back as a Double. For that one I also reject NaN and infinity: Double.valueOf would otherwise accept the strings "NaN" and "Infinity", and neither is a meaningful rating.

The return types are boxed or reference types on purpose. The file already notes that its primitive ints cannot tell an unset value from a real 0, while product_lon and product_lat are boxed Doubles precisely so they can be null. Returning null for "no usable number" follows that second pattern. A caller can tell "zero stars" from "no rating".

I considered changing the existing getters to return numbers, or changing the field types. Both are out of the question. The getters are called with String results across the program, and ReservationManager sends some fields to the server as strings. The fields are also what gets serialized and probably what the field-based mapping fills from server data, so their types are part of a stored and wire format. The new readings therefore sit beside the old getters and only read the fields.

I also name them without a get prefix: parsedPrice, parsedAmount, parsedCommentCount and parsedAvgStars. Bean-style introspection could otherwise pick them up as extra properties, and I do not want any reflective mapper to start seeing a phantom "priceValue" column. Each one sits directly after the setter of the field it reads, so whoever looks at a field's accessors also finds its numeric reading.

The shared work goes into two private static helpers at the end of the class. trimToNull turns a blank string into null and trims the rest. parseDecimal is built on it and catches NumberFormatException. The Integer and Double readings each use trimToNull inline with their own try/catch, since their conversions and checks differ. Making the helpers private keeps them out of the class's public surface.

Two comments become partly false and need rewording. The price and amount comment must no longer claim the class never helps with parsing. It should say the strings are stored as given, and that parsedPrice and parsedAmount offer a numeric reading that is null when the text is missing or unreadable. The distance and counters comment should still say that nothing is computed from the coordinates, which stays true. It should add that the comment count and average stars now have parsed readings, and that those readings never write back to the strings.

A few examples of the new behaviour. With product_price "12.50", getProduct_price() still returns "12.50" and parsedPrice() returns a BigDecimal of 12.50. With " 8 " it returns 8. With "" or "free" it returns null, where a caller doing new BigDecimal today would get an exception. With product_avg_stars null, the fragment's Double.valueOf path throws today, while parsedAvgStars() returns null. With "4.5" it returns 4.5, and with "NaN" it returns null. With product_comment_count "37", parsedCommentCount() returns 37.

One side effect to note: the class declares no serialVersionUID, so adding public methods changes the computed one. Products passed between screens in an Intent or Bundle are serialized and read by the same build, which is unaffected. It would matter only if serialized product bytes from an older build were stored and read back later, and I do not believe the app does that. The new methods add no fields, so the serialized field layout itself is unchanged.

Tests should pin down the boundaries of the rule. For each reading they should cover null, empty, whitespace-only, a valid value with padding, and garbage. For price, they should check that "12.50" keeps its scale. For the count, "12.0" and "-" should give null. For stars, "NaN" and "Infinity" should give null and "0" should give 0.0 rather than null. The tests should also confirm that calling any parsed reading leaves the original getter's string exactly as it was set.

@@ -8,6 +8,7 @@
 package merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import merchant.annotation.FieldMapping;
 
@@ -17,8 +18,9 @@
     private String product_name;
     private String product_desc;
     /**
-     * Price and amount are kept as strings, so any arithmetic on them needs the caller to parse
-     * them first; this class never checks their format.
+     * Price and amount are kept as strings exactly as given; their setters never check the
+     * format. parsedPrice and parsedAmount offer a numeric reading that ignores surrounding
+     * whitespace and is null when the text is missing, blank or not a number.
      */
     private String product_price;
     private String product_amount;
@@ -59,7 +61,9 @@
     private Double product_lat;
     /**
      * Distance, comment count and average stars are held as strings and are never computed from
-     * the coordinates or any other field in this class.
+     * the coordinates or any other field in this class. parsedCommentCount and parsedAvgStars
+     * read the last two as numbers, returning null for missing or unreadable text; they never
+     * write back to the strings.
      */
     private String distance;
     private String product_comment_count;
@@ -103,6 +107,13 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Reads product_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(product_price);
+    }
+
     public String getProduct_amount() {
         return product_amount;
     }
@@ -111,6 +122,13 @@
         this.product_amount = product_amount;
     }
 
+    /**
+     * Reads product_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(product_amount);
+    }
+
     public long getProduct_start_time() {
         return product_start_time;
     }
@@ -255,6 +273,22 @@
         this.product_comment_count = product_comment_count;
     }
 
+    /**
+     * Reads product_comment_count as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer parsedCommentCount() {
+        String text = trimToNull(product_comment_count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_avg_stars() {
         return product_avg_stars;
     }
@@ -263,6 +297,23 @@
         this.product_avg_stars = product_avg_stars;
     }
 
+    /**
+     * Reads product_avg_stars as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double parsedAvgStars() {
+        String text = trimToNull(product_avg_stars);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double stars = Double.valueOf(text);
+            return stars.isNaN() || stars.isInfinite() ? null : stars;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public EntityInfo getReservationEntityInfo() {
         return reservationEntityInfo;
     }
@@ -274,4 +325,24 @@
     public void setReservationEntityInfo(EntityInfo reservationEntityInfo) {
         this.reservationEntityInfo = reservationEntityInfo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
